The navigation arguments from the email-selection screen to the code screen are written here under plain string keys, but nothing here reads them back. A receiver has to repeat each key and cast the value, and a mistyped key silently yields no contact. Offer typed access to both optional contacts from the received arguments, keeping the existing keys and the way directions are created unchanged.

getArguments writes two entries into a Bundle, "phoneContact" and "emailContact", and for each it picks putParcelable or putSerializable from the declared class of the contact. The keys are literals, each repeated in both branches, and the companion offers only create. The knowledge of how the Bundle is laid out therefore lives on the writing side alone. Anyone who wants a contact back has to retype the key, choose a getter that matches the branch taken, and cast the result. Bundle reports an unknown key as null, and null is also the legitimate value for an absent contact, so a typing mistake looks exactly like a contact that was never passed.

I want the companion to own both directions. Two private constants hold the keys, getArguments uses them, and phoneContactFrom and emailContactFrom read with the same constants, so the writer and these readers cannot drift apart. The constants keep the present key texts, because the navigation graph or the code screen probably relies on them already. I considered making only the keys public, but that would still leave each receiver to choose a getter and cast. I also considered mirroring the Parcelable and Serializable checks when reading. That is unnecessary, since Bundle.get returns the stored object whichever put method stored it. It is deprecated on recent platform versions, so the one private helper that calls it carries the suppression.

Take a contact c passed as create(emailContact = c), and assume both contact types are Parcelable or Serializable. The Bundle then holds null under "phoneContact" and c under "emailContact". Today a receiver that asks for "emailcontact" by mistake gets null and cannot tell why. With the new functions, emailContactFrom returns c and phoneContactFrom returns null for that Bundle, and the receiver spells no key at all.

The readers accept a nullable Bundle, because a fragment's arguments can be null, and they return null in that case. A missing key gives null as well, which covers the case that the comment in getArguments describes, where a type that is neither Parcelable nor Serializable leaves its key out. I use a plain nullable cast rather than a safe one, so a foreign object under one of these keys raises a ClassCastException instead of passing for an absent contact. The helper also sets the contact's class loader on the Bundle before reading, because a Bundle restored from a parcel may need it to rebuild an app class. This changes the loader on the Bundle that was passed in, which should be harmless, since both contact classes probably share the app's loader.

The signature and body of create stay as they are, so the call in MFAEmailSelectionFragment is unaffected. A test should round-trip each contact alone, both together and neither, through create, getArguments and the two readers. It should also pass a null Bundle and an empty one, and assert that the Bundle still uses the literal keys "phoneContact" and "emailContact", so that renaming a constant's value by accident is caught.

@@ -31,23 +31,45 @@
             // still gets its key with a null value; a type that is neither Parcelable nor
             // Serializable leaves its key out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(MFAPhoneSecureContact::class.java)) {
-                result.putParcelable("phoneContact", this.phoneContact as Parcelable?)
+                result.putParcelable(PHONE_CONTACT_KEY, this.phoneContact as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(MFAPhoneSecureContact::class.java)) {
-                result.putSerializable("phoneContact", this.phoneContact as java.io.Serializable?)
+                result.putSerializable(PHONE_CONTACT_KEY, this.phoneContact as java.io.Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(MFAEmailSecureContact::class.java)) {
-                result.putParcelable("emailContact", this.emailContact as Parcelable?)
+                result.putParcelable(EMAIL_CONTACT_KEY, this.emailContact as Parcelable?)
             } else if (java.io.Serializable::class.java.isAssignableFrom(MFAEmailSecureContact::class.java)) {
-                result.putSerializable("emailContact", this.emailContact as java.io.Serializable?)
+                result.putSerializable(EMAIL_CONTACT_KEY, this.emailContact as java.io.Serializable?)
             }
             return result
         }
     }
 
     companion object {
+        private const val PHONE_CONTACT_KEY = "phoneContact"
+        private const val EMAIL_CONTACT_KEY = "emailContact"
+
         fun create(
             phoneContact: MFAPhoneSecureContact? = null,
             emailContact: MFAEmailSecureContact? = null
         ): NavDirections = ActionMfaEmailToMfaCode(phoneContact, emailContact)
+
+        /**
+         * Reads the phone contact from the received arguments, or null if none was passed.
+         */
+        fun phoneContactFrom(arguments: Bundle?): MFAPhoneSecureContact? =
+            readContact(arguments, PHONE_CONTACT_KEY, MFAPhoneSecureContact::class.java) as MFAPhoneSecureContact?
+
+        /**
+         * Reads the email contact from the received arguments, or null if none was passed.
+         */
+        fun emailContactFrom(arguments: Bundle?): MFAEmailSecureContact? =
+            readContact(arguments, EMAIL_CONTACT_KEY, MFAEmailSecureContact::class.java) as MFAEmailSecureContact?
+
+        // Bundle.get returns the value whether it was put as a Parcelable or as a Serializable.
+        @Suppress("DEPRECATION")
+        private fun readContact(arguments: Bundle?, key: String, type: Class<*>): Any? {
+            arguments?.setClassLoader(type.classLoader)
+            return arguments?.get(key)
+        }
     }
 }
